In the canary payments variant, each service is split in two. It is an injected field near the top of the class and a getter further down, and the names often do not match: `gcqlService` sits behind `getGiftCardGraphQlService`, `scuService` behind `getSecurityCheckUpService`. The fields also sit among the two dependencies that only set the API URL, and every one-value method carries a full block body. Simplify the class so that each service can be read in one place and construction-only dependencies stand apart. Member names, types, injection and returned values must stay exactly as they are.

The class holds six injected `lateinit` properties in one run: `apiContext`, `gcService`, `gcqlService`, `scuService`, `stringUtils` and `walletGraphQLService`. Two of them, `apiContext` and `stringUtils`, are what the `init` block needs to set the canary URL. The other four are there to be returned by one getter each. Nothing in the run separates the two roles, and `stringUtils` even sits between two services.

The getters are pure forwarding, yet each takes three lines to say it. To learn what `getSecurityCheckUpService` returns, I read `scuService`, then go back above `init` to find its type and its `@Inject`. The shortened names make that jump more annoying than it should be. The obvious cure would be to rename the properties to match the getters, but the members injector is typed on this class and has an `injectGcService` method, so the property names are part of what injection relies on. A property called `giftCardService` would also get a JVM getter called `getGiftCardService`, which collides with the function of that name. So the names stay.

What I can do is put each service property directly above the getter that returns it, and write the getter as an expression body. Then the pair reads as one unit, and the odd name explains itself on the next line. I keep the explicit return types, since these are overrides and the type is useful to a reader. `getBuyableGiftCardSku` gets the same treatment; its signature is long, so `DEBUG_SKU` goes on a line of its own after the equals sign. The two properties that `init` uses stay above it, with a short comment saying why they are there.

I considered folding the four getters into some shared helper or delegate, but there is no logic to share: each one returns a different type from a different property. A helper would add indirection to code whose only fault is that it is spread out. Making the properties private is also out, because the injector needs to assign them and other code may read them.

The one point that needs care is initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, and after this change four properties are declared below the `init` block that fills them through `PaymentsFeatureDI.INSTANCE.inject(this)`. That is safe only because they are `lateinit`: such a property has no initialiser, so nothing runs after `init` that could overwrite the injected value. If someone later turned one into a nullable property with an explicit initialiser, that initialiser would run after injection and could wipe the service. I therefore extend the comment in `init` to say so, next to the existing remark that injection has to precede the URL call.

Take a concrete case. Suppose injection assigns some instance G to `gcService`. Today the constructor finishes with `gcService` holding G, and `getGiftCardService()` returns G. With the property declared beside its getter, injection still assigns G during `init`, no initialiser follows, and the getter still returns G. For the SKU, a model whose `retailerSku` is "A" and another whose `retailerSku` is "B" both get `DEBUG_SKU` today, and both still do, because the method ignores its argument either way.

For callers nothing moves: the overrides keep their signatures, and the properties stay public, mutable and annotated with `@Inject` in the same form. The injector is probably generated from this class at build time, in which case the order in which it assigns the fields may follow the new declaration order. That should not matter, since the URL call comes only after `inject` returns, but a clean build is worth doing to confirm it. The header comment also gets a small rewording so that it describes the new layout.

A test should construct the variant with a graph of distinct fake services and check that each of the four getters returns the very instance that was injected. That pins the initialisation order as well as the forwarding, and would catch a service reset after `init`. It should also check that two models with different `retailerSku` values both yield `DEBUG_SKU`, and that `setPwiApiUrl` receives the string behind `R.string.pwi_api_canary_url`.

@@ -2,7 +2,8 @@
  * Sets up payments for canary builds: the Stripe test key type, the test Google Pay setting, a red
  * status bar and one fixed debug SKU for every gift card. Construction fills the fields from
  * PaymentsFeatureDI, then sets the injected ApiContext to the URL in the canary PWI string
- * resource. The getters hand out the injected service instances unchanged.
+ * resource. Each service is declared beside the getter that hands out the injected instance
+ * unchanged.
  */
 package com.welraro.android.paymentsui.pwi
 
@@ -32,16 +33,16 @@
     // Google Pay test environment
     override val googlePayEnvironmentType = 3
     override val environmentStatusBarColor: Int = Color.RED
+
+    // init needs these two to set the URL. The services are declared beside their getters below.
     @Inject lateinit var apiContext: ApiContext
-    @Inject lateinit var gcService: GiftCardService
-    @Inject lateinit var gcqlService: GiftCardGraphQlService
-    @Inject lateinit var scuService: SecurityCheckupService
     @Inject lateinit var stringUtils: StringUtil
-    @Inject lateinit var walletGraphQLService: WalletGraphQLService
 
     init {
         // Must come before the next line, because reading a lateinit field before it is assigned
         // throws UninitializedPropertyAccessException.
+        // This also fills the services declared below. They have to stay lateinit: an initializer
+        // there would run after this block and could overwrite the injected instance.
         PaymentsFeatureDI.INSTANCE.inject(this)
         apiContext.setPwiApiUrl(stringUtils.getString(R.string.pwi_api_canary_url))
     }
@@ -49,23 +50,18 @@
     /**
      * Ignores the model, so every card gets DEBUG_SKU whatever its retailerSku.
      */
-    override fun getBuyableGiftCardSku(buyableGiftCardModel: BuyableGiftCardModel): String {
-        return DEBUG_SKU
-    }
+    override fun getBuyableGiftCardSku(buyableGiftCardModel: BuyableGiftCardModel): String =
+        DEBUG_SKU
 
-    override fun getGiftCardGraphQlService(): GiftCardGraphQlService {
-        return gcqlService
-    }
+    @Inject lateinit var gcqlService: GiftCardGraphQlService
+    override fun getGiftCardGraphQlService(): GiftCardGraphQlService = gcqlService
 
-    override fun getGiftCardService(): GiftCardService {
-        return gcService
-    }
+    @Inject lateinit var gcService: GiftCardService
+    override fun getGiftCardService(): GiftCardService = gcService
 
-    override fun getSecurityCheckUpService(): SecurityCheckupService {
-        return scuService
-    }
+    @Inject lateinit var scuService: SecurityCheckupService
+    override fun getSecurityCheckUpService(): SecurityCheckupService = scuService
 
-    override fun getWalletGraphQlService(): WalletGraphQLService {
-        return walletGraphQLService
-    }
+    @Inject lateinit var walletGraphQLService: WalletGraphQLService
+    override fun getWalletGraphQlService(): WalletGraphQLService = walletGraphQLService
 }
